Every new state the sign-in choice screen receives makes it redo work that the first composition already did. It registers for navigation events again, sets up the terms dialog and email sheet holders again, hands fresh callbacks to the content, asks the config for its background and rebuilds the state of every button. The cost repeats with each state, and the registrations probably pile up for as long as the screen lives. Recomposing with unchanged inputs should reuse all of this, with one navigation registration per view model and lifecycle owner. Appearance, clicks and destinations must stay as they are.

The hot path here is recomposition. AuthComposable reads uiState through collectAsState, so its body runs again for each distinct state the view model emits. Anything written directly in that body is paid for on each pass, and several things there are meant to happen once per screen. They are not expensive in the same way, but they share one cause: nothing ties them to the inputs they depend on.

The most serious is the navigation registration. The call to observeNavigationEvents sits straight in the composable body, on LocalLifecycleOwner.current, with a new handler each time. It is a side effect of composing, so a second pass registers a second time on the same owner. Nothing around the call takes the earlier registration away. I infer that each one lives until the lifecycle owner is destroyed, which means the cost grows with the number of states and does not merely repeat.

The two lazy holders have a quieter form of the same problem. The lazy wrapper postpones building TermsDialogDelegate and EmailBottomSheet until a destination needs them, which is right, but the wrapper itself is new on each pass. A handler registered on a later pass therefore captures a holder that is still empty, and would construct a second dialog or sheet if it were the one to run. Laziness saves the first construction and does nothing about the later ones.

The callbacks given to AuthComposableContent matter less by themselves and more for what sits below them. They capture viewModel or context, which Compose probably treats as unstable, so each pass is likely to produce new lambda instances. A child that compares its parameters then sees a changed click handler even when nothing about the click has changed. Tap detection for the skip action is probably keyed on its lambda too, so it would restart for no reason.

In the content, rememberDrawablePainter receives state.signInConfig.getBackground() directly. The painter is remembered, but only against the drawable it is given, and the drawable is requested on each pass before that comparison can help. If getBackground loads or inflates something, which is plausible for a full-screen background, that is the most expensive single call in the layout. Should it also return a new instance each time, the painter is rebuilt as well.

Each button also gets a new QuanolioButtonState.Enabled, a new SolidColor and a new click lambda per pass. Even if Enabled compares by value, the fresh lambda probably makes two otherwise identical states unequal, so QuanolioButton has no chance to skip. Holding on to the whole state object, keyed on the button config and on onButtonClicked, settles all three allocations together. It only works if onButtonClicked is itself the same instance across passes, which is why the callbacks have to be remembered in the same change.

For the registration I choose LaunchedEffect keyed on viewModel and the lifecycle owner. Calling observeNavigationEvents inside remember would also run it once, but it would hide a side effect in a calculation that Compose may throw away. DisposableEffect would suit if there were something to unregister, but the present call uses no returned handle, so its dispose block would be empty. The function is called today as an ordinary extension on the owner, and I take it to be non-composable; that has to hold for it to be legal inside the effect.

A registration that runs once must not freeze the values the handler captured on the first pass. The handler uses context and the two holders, and the holders are rebuilt if context changes. So I keep the when block as a local function value, pass it through rememberUpdatedState, and let the registered lambda call whatever is current when a destination arrives. Adding context to the effect keys would be simpler, but a changed context would then register a second time on the same owner, which is the very thing I am removing.

Take three compositions with the same view model, owner, context and sign-in config. The present lines call observeNavigationEvents three times, create three holders for the dialog and three for the sheet, and call getBackground three times. The new lines do each of these once. The handler lambda may still be created on every pass, but that is one small allocation, and rememberUpdatedState merely stores it.

For the buttons, suppose the state carries two configs and the screen composes three times. Today that builds six Enabled objects and six brushes. With the new lines it builds two of each, provided the configs compare equal between states. If the third state changes the text of only the second config, that slot is rebuilt and the first is kept. If the config type compares by reference and the view model makes new instances for each state, the buttons are rebuilt just as now, so the worst case is no worse than today apart from the key comparison.

The keys deserve some care. The sheet's callbacks send events to viewModel, so its holder is keyed on both context and viewModel, while the terms delegate is built from context alone. The skip and button callbacks depend on viewModel, and the close callback depends on context. The background is keyed on state.signInConfig, which assumes that one config keeps returning the same background. I think that is what a config of this sort means, but the implementations should be checked for one that swaps its drawable in place.

There is one small difference in timing. Registration now happens just after the first composition is applied, where today it happens during it. A destination emitted in that gap has to be held by the view model until someone observes. That is probably so already, since events must survive the interval before any screen composes, but it is worth confirming in the navigation helper. Reusing one dialog delegate or sheet across several show calls is nothing new: the handler from a single pass already does that today.

If events are broadcast to all observers, the present code could also handle one destination several times after a few states, for instance by starting an activity more than once. If each event goes to a single collector, only the waste remains. I cannot tell from these lines which applies, so I treat this as a performance change that also removes that risk. The branches of the when block keep their bodies, so each destination still leads to the same launch, sheet or dialog.

A test should host the composable with a fake view model, push several states that share one config, and count the calls to getBackground, expecting one. It should then emit a single destination after those states and expect exactly one launch. A further case should change one button's text and check that the new text appears and that its click still sends that config's event, because a wrong key would show up there as a stale button.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -55,45 +58,53 @@
     val context = LocalContext.current
 
     // Wrapped in lazy so the dialog delegate is only constructed when a TermsDialog destination
-    // needs it.
-    val termsDialogDelegate = lazy {
-        TermsDialogDelegate(context = context)
+    // needs it, and remembered so recompositions keep the one already constructed.
+    val termsDialogDelegate = remember(context) {
+        lazy {
+            TermsDialogDelegate(context = context)
+        }
     }
 
     // Each sheet action comes back to the view model as a ButtonClicked event with its AuthMethod,
     // so the view model, not the sheet, picks the next destination.
-    val emailBottomSheet = lazy {
-        EmailBottomSheet(
-            context = context,
-            onSignInClicked = {
-                viewModel.onViewEvent(AuthUiEvent.ButtonClicked(AuthMethod.EmailSignIn))
-            },
-            onSignUpClicked = {
-                viewModel.onViewEvent(AuthUiEvent.ButtonClicked(AuthMethod.EmailSignUp))
-            },
-        )
+    val emailBottomSheet = remember(context, viewModel) {
+        lazy {
+            EmailBottomSheet(
+                context = context,
+                onSignInClicked = {
+                    viewModel.onViewEvent(AuthUiEvent.ButtonClicked(AuthMethod.EmailSignIn))
+                },
+                onSignUpClicked = {
+                    viewModel.onViewEvent(AuthUiEvent.ButtonClicked(AuthMethod.EmailSignUp))
+                },
+            )
+        }
     }
     // collectAsState recomposes this screen each time uiState emits a new AuthState.
     val state by viewModel.uiState.collectAsState()
 
+    // The callbacks are remembered so the content gets the same instances on every recomposition.
+    val onSkipClicked: (Int) -> Unit = remember(viewModel) {
+        { viewModel.onViewEvent(AuthUiEvent.SkipClicked) }
+    }
     // Button configs already carry their AuthUiEvent, so button clicks are forwarded to the view
     // model unchanged.
+    val onButtonClicked: (AuthUiEvent) -> Unit = remember(viewModel) {
+        { onViewEvent -> viewModel.onViewEvent(onViewEvent) }
+    }
+    val onCloseClicked: () -> Unit = remember(context) {
+        { context.finish() }
+    }
+
     AuthComposableContent(
         state = state,
-        onSkipClicked = {
-            viewModel.onViewEvent(AuthUiEvent.SkipClicked)
-        },
-        onButtonClicked = { onViewEvent ->
-            viewModel.onViewEvent(onViewEvent)
-        },
-        onCloseClicked = {
-            context.finish()
-        }
+        onSkipClicked = onSkipClicked,
+        onButtonClicked = onButtonClicked,
+        onCloseClicked = onCloseClicked
     )
 
-    // Destinations reach this handler from the view model through observeNavigationEvents on the
-    // current lifecycle owner.
-    LocalLifecycleOwner.current.observeNavigationEvents(viewModel) { screenDestination ->
+    // Destinations reach this handler from the view model through the registration below.
+    val handleDestination: (AuthDestinations) -> Unit = { screenDestination ->
         when (screenDestination) {
             is AuthDestinations.MainDestination -> {
                 val intent = Intent(
@@ -142,6 +153,16 @@
                 // activity open.
                 screenDestination.customAuth.startLoginModule(context)
             }
+        }
+    }
+    val currentHandler by rememberUpdatedState(handleDestination)
+
+    // Registered once per view model and lifecycle owner, not on every recomposition; the
+    // registration always calls the latest handler.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.observeNavigationEvents(viewModel) { destination ->
+            currentHandler(destination)
         }
     }
 }
@@ -163,7 +184,10 @@
         modifier = Modifier
             .fillMaxSize()
             .paint(
-                painter = rememberDrawablePainter(state.signInConfig.getBackground()),
+                // The drawable is requested once per config, not on every recomposition.
+                painter = rememberDrawablePainter(
+                    remember(state.signInConfig) { state.signInConfig.getBackground() }
+                ),
                 contentScale = ContentScale.Crop
             )
             .padding(24.dp)
@@ -193,7 +217,8 @@
         // the title and message.
         state.buttons.forEach { buttonConfig ->
             Spacer(modifier = Modifier.height(16.dp))
-            QuanolioButton(
+            // Rebuilt only when this button's config or the callback changes.
+            val buttonState = remember(buttonConfig, onButtonClicked) {
                 QuanolioButtonState.Enabled(
                     text = buttonConfig.text,
                     textColor = buttonConfig.textColor,
@@ -201,7 +226,10 @@
                     clickAction = {
                         onButtonClicked(buttonConfig.onClickEvent)
                     }
-                ),
+                )
+            }
+            QuanolioButton(
+                buttonState,
                 modifier = Modifier.fillMaxWidth()
             )
         }
